When the start walk ends, nothing says how it went. The screens are only visible one by one in a long stream of printed texts. There is no overview of the order they opened in, or of which step needed a pager press to move on. It is also not clear whether the walk ended because no further screen was started or because it hit the six-screen cap. The walk should end with a short route summary that answers those questions, printed and also saved beside the PNGs so it can be compared between runs.

Today `start` launches the splash activity and loops. Each pass idles the main looper, prints "== screen" plus the step name, prints the visible texts and writes a PNG. It then takes the next intent either from the activity itself or, when there is none, from `pressThrough`. The loop ends in one of two ways. Either `next` is null, so `activity` becomes null, or `i` passes `MAX_SCREENS` while `activity` still holds a freshly opened screen. Both endings look the same in the output: the last screen's "png:" line, or its "(pressed …)" line, and then silence.

That is the gap. Someone reading the output cannot tell a walk that reached its natural end from one that was cut off. In the cut-off case, the sixth screen's intent has already been opened by `open(next)` before the loop condition fails. So a seventh activity exists but is never idled, printed or drawn, and its name appears nowhere. The pager press is also only visible as an indented "(pressed …)" line buried in the texts of one screen.

I want a route built up during the walk. Each visited step name, like "1-SplashActivity", goes into a list, marked when that screen was left through `pressThrough` rather than by an intent it started itself. After the loop, one line states why the walk ended. The list and that line are printed under a "== route" header and written to `route.txt` in the same `target/screens` directory as the PNGs. The file lets two runs be compared without scrolling through texts.

The end reason falls out of the loop state without extra bookkeeping. If `activity` is null, no next screen was started. Otherwise the cap was reached, and `activity.getClass().getSimpleName()` names the screen that was opened but never shown. For example, with a splash that starts a second screen and a second screen that starts nothing and has no pager, the route reads "1-SplashActivity", "2-…", then "end: no next screen was started". In a chain that keeps starting screens, six entries appear, then "end: stopped after 6 screens before X", where X is the seventh class.

To know whether a press was used, I keep a boolean that is set only when `next` was null and `pressThrough` returned a non-null intent. A pager whose last page has no clickable view returns null. That screen is then the last entry and is not marked as pressed through, which is correct because nothing moved on from it. `pressThrough` itself stays as it is. Its printed "(pressed …)" line remains in the screen texts, and the route marker only summarises it.

I considered making `pressThrough` return more than an intent, or printing the stop reason inside the loop. Both spread the summary across places that already have one job each. Collecting the route in `start` keeps `pressThrough`, `open` and `launch` untouched. A small `writeRoute` helper next to `writePng` mirrors how PNGs are handled: it prints each line indented by three spaces, then writes the same lines with a `PrintWriter` in UTF-8 and reports the path. `PrintWriter` is the one new import. The helper declares `throws Exception` like `writePng`, so `start` needs no new handling.

There are a few edge cases. A screen that finishes in `onCreate` is still returned by `launch` and visited by the loop, so it appears in the route like any other step, which matches what the loop already prints. If `open` throws `ClassNotFoundException`, the test fails before the summary, as it does today. The route file is rewritten on every run that reaches the summary, so a stale one survives next to new PNGs with the same step names only when the test fails before the summary. The order of every existing printed line stays as it is; the summary only comes after them.

A test run should confirm a few things. `route.txt` exists after `start` and has one line per "== screen" header plus a final "end:" line. A screen left by the pager press carries the marker. When the walk is capped, the end line names the class of a seventh screen that has no PNG of its own.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +69,8 @@
         // The path is relative to the working directory the tests run in.
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Each visited step name, in order, for the summary printed and written after the walk.
+        List<String> route = new ArrayList<>();
         Activity activity = launch(SplashActivity.class, null);
         for (int i = 1; activity != null && i <= MAX_SCREENS; i++) {
             // Advancing the main looper by two seconds lets work posted with delays up to that
@@ -84,11 +87,20 @@
             // Only an intent the screen started by itself counts. A pager press is tried only when
             // there is none.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            boolean pressed = false;
             if (next == null) {
                 next = pressThrough(activity);
-            }
+                pressed = next != null;
+            }
+            route.add(pressed ? name + " (left by pressing through)" : name);
             activity = next == null ? null : open(next);
         }
+        // A non-null activity here was opened by the last step but the cap stopped it from being
+        // shown.
+        String end = activity == null
+                ? "no next screen was started"
+                : "stopped after " + MAX_SCREENS + " screens before " + activity.getClass().getSimpleName();
+        writeRoute(route, end, new File(dir, "route.txt"));
     }
 
     /** Turns a pager to its last page and clicks the first clickable view there. */
@@ -220,4 +232,20 @@
         }
         System.out.println("   png: " + file);
     }
+
+    /** Prints the visited steps in order and why the walk ended, and writes the same lines to the file. */
+    private static void writeRoute(List<String> route, String end, File file) throws Exception {
+        List<String> lines = new ArrayList<>(route);
+        lines.add("end: " + end);
+        System.out.println("== route");
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
+        System.out.println("   route: " + file);
+    }
 }
